While an order is still loading, the order details top bar shows the order number title formatted with an empty number, and both menu actions already fire although there is no order to act on. A screen that builds this top bar cannot influence either behaviour.

Let the caller supply a title of its own for the time the order has no number. Also let it ask that both menu actions do nothing until the state has an order. Both are optional and independent, and screens that ask for neither must behave exactly as they do today.

The top bar branch of `renderContent` computes its title by passing `state.order?.number ?: ""` to `stringResource` with `StringResources.orderNumber`. When the state has no order, the resource is therefore formatted with an empty string. Whatever text surrounds the number in that resource is left standing without it, and the caller has no means of replacing it.

The two menu actions have a similar gap. `primaryClick` and `secondaryClick` are launchers built directly on `onPrimaryAction` and `onSecondaryAction`, and nothing between them looks at `state.order`. A tap before the order arrives therefore probably reaches the caller's callback just as a later tap does. I infer that from how `MenuActionLauncher` is constructed, since its click handling lives in its own class. A caller can guard inside its own callbacks, but every screen would have to repeat that, although this class already holds the state that answers the question.

I want two settings that concern only the top bar. `missingNumberTitle` is a nullable string that replaces the whole title while there is no number, and null means the formatted title as now. `actionsNeedOrder` is a boolean that keeps both actions idle while `state.order` is null, and false means they fire as now. I replace the whole title instead of only the empty number, because a text such as "Loading order" would read badly if it were inserted into a pattern meant for a number.

The settings have to arrive through a constructor, and this needs care. Simply appending parameters with defaults to the existing top bar constructor would keep positional calls compiling. It would break a call that passes `onSecondaryAction` as a trailing lambda, though, because Kotlin binds such a lambda to the last parameter, which would then be a boolean. So the four-parameter constructor stays with its signature and delegates with null and false, and a separate constructor takes the two settings after `onSecondaryAction`. Both settings have defaults there, so a caller can name just one. A call with only the four old arguments still resolves to the four-parameter constructor, since Kotlin prefers the candidate that needs no defaults. The constructor that sets `index` to 1 draws no top bar, so it takes no new parameters and stores null and false.

For the title I read `state.order?.number` once into `number`. If `number` is null and `missingNumberTitle` is not, the supplied title is used; otherwise the resource is formatted with `number ?: ""`, which is the same value as before. The test is on the number and not on the order, because the old fallback also covered an order whose number is null, if the type allows that. A number that is present but empty is still formatted, since the present fallback does not treat it as missing either.

Here is a concrete case with `state.order` null. Under the present lines `stringResource` receives `""`, so with a pattern like "Order %s" the bar would read "Order " with nothing after it. With `missingNumberTitle` set to "Loading order", the bar reads "Loading order". Once the order arrives with number "1042", both the present and the new code pass "1042" to `stringResource`, and the supplied title plays no further part.

For the actions, a small private function `actionInEffect` returns either the callback it is given or a shared `ignoreAction` that does nothing. The launcher is built on that result, and `remember` is keyed on it too. The key matters: if `remember` were still keyed on `onPrimaryAction` alone, a launcher created before the order arrived would keep the idle action, because the callback itself need not change when the order does. With the effective action as the key, the arrival of the order changes the key and a working launcher is built in that recomposition.

The alternative was to wrap each callback in a lambda that checks the order on every tap. That wrapper would be a new object that itself needs remembering, and it would have to be keyed on the state as well. Choosing between two existing function values avoids this. `ignoreAction` sits in the companion object, so it is the same instance for every `TitledContent` and the key stays stable while the order is missing. When `actionsNeedOrder` is false, the function returns the callback itself, so the launcher gets the same callback and the same key as today.

One limit is worth accepting. The idle actions are still passed to `TopBars.topBar`, so they are probably drawn as usual and merely do nothing when tapped. Hiding or greying them out would depend on what `topBar` accepts, and that is a separate decision. A screen whose action has to work without an order, such as one that leaves the screen, should leave `actionsNeedOrder` off, which is why the default is false. The header comment also has to change, because it speaks of two constructors that take the same values.

A Compose test should pin down the transition more than the two end states. With `actionsNeedOrder` true and a null order, a tap on either action must not call its callback; after recomposition with an order and the same callbacks, the tap must call it. Further cases should check that the supplied title gives way to the formatted one when a number appears, and that the four-argument constructor still formats an empty number and lets actions through without an order.

@@ -1,8 +1,9 @@
 /*
  * Holds what an order details screen needs and renders one of two pieces by index. Index 0 draws a
  * top bar titled with the order number and two menu actions, and any other index draws the order
- * details content itself. The two constructors take the same values in a different order, and that
- * order alone sets the index.
+ * details content itself. The constructors take the same values in a different order, and that
+ * order alone sets the index. The top bar can also be given a title for the time the order has no
+ * number, and can be told to keep its menu actions idle until there is an order.
  */
 package app.navigation
 
@@ -22,14 +23,31 @@
     @JvmField val onPrimaryAction: (Any?) -> Unit
     @JvmField val changed: Int
     @JvmField val onSecondaryAction: (Any?) -> Unit
+    // Top bar title while the order has no number; null keeps the formatted title.
+    @JvmField val missingNumberTitle: String?
+    // When true, both top bar actions do nothing while the state has no order.
+    @JvmField val actionsNeedOrder: Boolean
 
     constructor(
         state: OrderDetailsState,
         onPrimaryAction: (Any?) -> Unit,
         changed: Int,
         onSecondaryAction: (Any?) -> Unit
+    ) : this(state, onPrimaryAction, changed, onSecondaryAction, null, false)
+
+    // Kept apart from the constructor above so that onSecondaryAction can still be passed there as
+    // a trailing lambda.
+    constructor(
+        state: OrderDetailsState,
+        onPrimaryAction: (Any?) -> Unit,
+        changed: Int,
+        onSecondaryAction: (Any?) -> Unit,
+        missingNumberTitle: String? = null,
+        actionsNeedOrder: Boolean = false
     ) {
         this.index = 0
+        this.missingNumberTitle = missingNumberTitle
+        this.actionsNeedOrder = actionsNeedOrder
         this.state = state
         this.onPrimaryAction = onPrimaryAction
         this.changed = changed
@@ -43,6 +61,8 @@
         changed: Int
     ) {
         this.index = 1
+        this.missingNumberTitle = null
+        this.actionsNeedOrder = false
         this.state = state
         this.onPrimaryAction = onPrimaryAction
         this.onSecondaryAction = onSecondaryAction
@@ -53,18 +73,22 @@
     fun renderContent() {
         when (index) {
             0 -> {
-                // When the state has no order yet, the title is formatted with an empty number.
-                val title = stringResource(
-                    StringResources.orderNumber,
-                    state.order?.number ?: ""
-                )
-                // Keying remember on each callback keeps the same launcher across recompositions
-                // until that callback changes.
-                val primaryClick = remember(onPrimaryAction) {
-                    MenuActionLauncher(onPrimaryAction, 24)
+                val number = state.order?.number
+                // Without a number and a title for that case, the number is formatted as empty.
+                val title = if (number == null && missingNumberTitle != null) {
+                    missingNumberTitle
+                } else {
+                    stringResource(StringResources.orderNumber, number ?: "")
                 }
-                val secondaryClick = remember(onSecondaryAction) {
-                    MenuActionLauncher(onSecondaryAction, 25)
+                // Keying remember on the action in effect keeps the same launcher across
+                // recompositions until that action changes, also when the order arrives.
+                val primaryAction = actionInEffect(onPrimaryAction)
+                val primaryClick = remember(primaryAction) {
+                    MenuActionLauncher(primaryAction, 24)
+                }
+                val secondaryAction = actionInEffect(onSecondaryAction)
+                val secondaryClick = remember(secondaryAction) {
+                    MenuActionLauncher(secondaryAction, 25)
                 }
                 TopBars.topBar(
                     title,
@@ -88,4 +112,12 @@
         // renderContent.
         renderContent()
     }
+
+    private fun actionInEffect(action: (Any?) -> Unit): (Any?) -> Unit =
+        if (actionsNeedOrder && state.order == null) ignoreAction else action
+
+    private companion object {
+        // One shared instance, so that it is a stable key for remember.
+        val ignoreAction: (Any?) -> Unit = {}
+    }
 }
